In the knowledge tree, only nodes at levels 0 and 1 offer the button that starts a practice paper. Anything deeper shows no button at all, so a user who wants to drill one narrow point has to take a paper on its broader parent. Let a screen using this adapter choose to offer the button on deeper nodes too, looking and behaving as it does at level 1. The choice must be off by default, so existing screens look and act as they do now. Once it is switched off again, a deeper button still on screen must not start a paper.

The limit comes from how rows are styled. For any node that is neither level 0 nor level 1, getView sets both status and status_small to GONE. Nothing else stands between such a node and a paper: both buttons already receive the current element as their tag, and their handlers take the id from that tag. The data for a deep-level paper is in place, and only the view to tap is missing.

A level 2 node with id 512 shows it. Under the present lines both buttons are GONE when its row is bound, so there is nothing to tap and 512 never reaches ExamInfo through this row. With the option on, status becomes INVISIBLE and status_small becomes VISIBLE. A tap then saves 7, 280 and 512 and calls createPaper, the same sequence a level 1 node goes through today.

I want this to be opt-in. Showing the button everywhere would change the look of every existing tree, and it assumes that the question service has enough material for the narrowest points. That is probably true for some trees and not others, and it still has to be checked before a screen turns the option on. A boolean that starts as false leaves that judgement to the screen.

I considered a numeric setting for the deepest level that may start a paper. It is more general, but it brings questions nobody needs answered yet: what a value of 0 should do to level 1 rows, or what a negative value means. The styling already has just three cases, with everything past level 1 treated alike, so a yes or no for that third case fits the code as it stands.

A setter suits this better than another constructor argument. ZTKActivity builds the adapter through the existing constructor, and that signature should stay as it is. A setter also lets a screen change its mind while the adapter is alive, though that brings one timing problem I have to handle.

The problem is that the setter changes a flag and does not redraw rows. A deep-level row drawn while the option is on keeps its visible small button after the option goes off, until the list binds that row again. If the handler trusted visibility alone, a tap in that window would still start a paper. So the tap itself has to check the node's level against the flag, and return without doing anything when the node is deeper than 1 and the option is off.

Could the setter refresh the list itself? That would close the window sooner, but it ties a plain setting to a redraw, which is wasted work when a screen sets the option before attaching the adapter. I prefer to say in the setter's comment that rows on screen change when they are next bound, and let the tap check cover correctness in the meantime.

That check is also the reason to look at the two click handlers. Today status and status_small each get their own anonymous listener, and the two bodies do the same things: the fast-tap test, the network test, the progress message, the save and createPaper. Adding a level rule to only one copy would leave the rule half applied, and adding it to both would mean a third thing to keep in step. One listener shared by both buttons, passing the tagged element to a single private method, gives the rule one home.

Inside that method the level check comes before Utils.isFastDoubleClick. That helper probably records the time of each call, so asking it first would let an ignored tap on a stale button count against a genuine tap right after it. For nodes at levels 0 and 1 the level check never stops anything, so the sequence they see is the present one: fast-tap test, network test, then either the progress message, the save and createPaper, or the network error dialog. The cast to ZTKActivity stays too, along with the requirement it puts on the context.

Sharing one listener across rows is safe because it holds no row state. It reads the tag of the view that was tapped, and the inflate branch sets that tag right before the listeners are attached. The existing comment there says the tag is refreshed on reuse, which is what keeps a recycled row pointing at its own node. The listener is created along with the adapter's fields and touches the context only when a tap arrives, by which time the constructor has assigned it.

For the appearance I copy the level 1 arrangement. The comment above the styling explains that the large button is left INVISIBLE there so that its space stays, with the small one shown. Making only the small button visible and leaving the large one GONE would probably shift it out of line with the level 1 buttons above it. The deeper rows keep their own text colour, because only the buttons are in question.

Recycling matters in that branch as well. Both outcomes have to set both buttons explicitly, since a reused view carries whatever visibility its previous row left behind. With the option off, a deep row that last showed a small button gets GONE for both on its next bind. With it on, a row that was hidden gets INVISIBLE and VISIBLE. Neither outcome relies on the layout's initial state.

The comments need care, because two of them would become false. The file header says that only levels 0 and 1 can start a paper, and the styling comment says that deeper levels hide both buttons. Each should state the default and the exception. createPaper itself needs no change: it reads the knowledge id back from ExamInfo and does not care which level the id came from, so ZTKActivity's direct call to it goes on working.

Tests should pin the default first: level 2 rows with both buttons GONE when the setter is never called. Then, with the option on, level 2 and level 3 rows should show the small button, and a tap should save that row's own id, including after the view has been recycled from another node. The last case is the stale one: bind a level 2 row with the option on, turn it off, tap without rebinding, and check that nothing is saved and no progress message appears. A level 1 tap should start a paper in either state.

@@ -3,7 +3,8 @@
  * its siblings. A tap on a node's button stores that node's id in ExamInfo and then calls
  * createPaper. createPaper reads the id back, records it in UserInfo.lastKpID and, after a
  * one-second delay on the supplied Handler, posts an asynchronous request whose response goes to
- * the supplied callback. Only levels 0 and 1 show a button, so only those nodes can start a paper.
+ * the supplied callback. Levels 0 and 1 always show a button; deeper levels show one, and so can
+ * start a paper, only while setDeepLevelPaperEnabled(true) is in effect.
  */
 package com.ht.exam.adapter;
 
@@ -53,6 +54,19 @@
 	private Handler mHandler;
 	private OkHTTPUtils.ResultCallback<String> mCallback;
 	private ZTKDaysResultActivity ztkDaysResult;
+	/**
+	 * Whether nodes deeper than level 1 also offer the paper button. Off by default.
+	 */
+	private boolean m_bDeepLevelPaper = false;
+	/**
+	 * Shared by both buttons of every row; the tapped button's tag tells which element to use.
+	 */
+	private View.OnClickListener mPaperClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			startPaper((TreeElement)arg0.getTag());
+		}
+	};
 
 	public KnowledgeTreeViewAdapter(Context context, List<TreeElement> parentListTreeview, Handler mHandler, OkHTTPUtils.ResultCallback<String> mCallback){
 		super(context, parentListTreeview);
@@ -107,40 +121,8 @@
 			// tag, which is refreshed on reuse.
 			viewHolder.status.setTag(m_curTreeElement);
 			viewHolder.status_small.setTag(m_curTreeElement);
-			viewHolder.status.setOnClickListener(new View.OnClickListener() {
-				@Override
-                public void onClick(View arg0) {
-					// Skips fast repeated taps, then checks the network; the context must be a
-					// ZTKActivity or the cast throws ClassCastException.
-					if (!Utils.isFastDoubleClick()) {
-				          if (Utils.isNetConnected(contenxt)) {
-				        	  ((ZTKActivity)contenxt).showProgress("正在组卷");
-				        	  // The element's id is saved into ExamInfo before createPaper, which
-				        	  // reads the knowledge id back from ExamInfo.
-				        	  ExamInfo.getInstance(contenxt).save(7, 280, ((TreeElement)arg0.getTag()).getId());
-				        	  createPaper();
-						   }else{
-					        	 MyToast.showDialog(contenxt, "网络异常");
-					        }
-			               }
-	              }
-				});
-
-			viewHolder.status_small.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (!Utils.isFastDoubleClick()) {
-				          if (Utils.isNetConnected(contenxt)) {
-				        	  ((ZTKActivity)contenxt).showProgress("正在组卷");
-				        	  ExamInfo.getInstance(contenxt).save(7, 280, ((TreeElement)arg0.getTag()).getId());
-				        	  createPaper();
-
-						   }else{
-					    	 MyToast.showDialog(contenxt, "网络异常");
-					        }
-						}
-				}
-			});
+			viewHolder.status.setOnClickListener(mPaperClickListener);
+			viewHolder.status_small.setOnClickListener(mPaperClickListener);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -173,7 +155,8 @@
         }
         
 		// Level 0 shows the large button and 16-size text; level 1 keeps the large button
-		// INVISIBLE so its space stays and shows the small one; deeper levels hide both.
+		// INVISIBLE so its space stays and shows the small one; deeper levels hide both, unless
+		// m_bDeepLevelPaper is set, in which case their buttons are arranged as at level 1.
 		if(0==level){
 			viewHolder.space.setVisibility(View.GONE);
 			viewHolder.space_h.setVisibility(View.GONE);
@@ -199,8 +182,13 @@
 			viewHolder.space.setVisibility(View.VISIBLE);
 			viewHolder.space_h.setVisibility(View.VISIBLE);
 
-			viewHolder.status.setVisibility(View.GONE);
-			viewHolder.status_small.setVisibility(View.GONE);
+			if(m_bDeepLevelPaper){
+				viewHolder.status.setVisibility(View.INVISIBLE);
+				viewHolder.status_small.setVisibility(View.VISIBLE);
+			}else{
+				viewHolder.status.setVisibility(View.GONE);
+				viewHolder.status_small.setVisibility(View.GONE);
+			}
 			viewHolder.status.setAlpha(255);
 			viewHolder.text.setTextColor(-6776937);
 			viewHolder.text.setTextSize(14);
@@ -231,6 +219,38 @@
 
 		viewHolder.text.setText(m_curTreeElement.getCaption());
 		return convertView;
+	}
+
+	/**
+	 * Chooses whether nodes deeper than level 1 also show the small paper button. Rows already on
+	 * screen change their look when they are next bound, so set this before attaching the adapter
+	 * or refresh the list afterwards.
+	 */
+	public void setDeepLevelPaperEnabled(boolean enabled) {
+		m_bDeepLevelPaper = enabled;
+	}
+
+	/**
+	 * Handles a tap on either paper button of the row showing the given element.
+	 */
+	private void startPaper(TreeElement element) {
+		// A row bound before the option was turned off may still show its button.
+		if (1 < element.getLevel() && !m_bDeepLevelPaper) {
+			return;
+		}
+		// Skips fast repeated taps, then checks the network; the context must be a
+		// ZTKActivity or the cast throws ClassCastException.
+		if (!Utils.isFastDoubleClick()) {
+			if (Utils.isNetConnected(contenxt)) {
+				((ZTKActivity)contenxt).showProgress("正在组卷");
+				// The element's id is saved into ExamInfo before createPaper, which
+				// reads the knowledge id back from ExamInfo.
+				ExamInfo.getInstance(contenxt).save(7, 280, element.getId());
+				createPaper();
+			}else{
+				MyToast.showDialog(contenxt, "网络异常");
+			}
+		}
 	}
 
 	public void createPaper() {
